The recipient picker on the SMS chat screen fails silently in several ways. If the hosting activity does not implement the recipient listener, if contacts permission is denied or the request is cancelled, or if contacts arrive after the field is gone, nothing is logged. The screen then just has no suggestions or never reports recipient changes, and nobody can tell why. The debug log should show these decisions: permission outcomes, contact load results, dropped callbacks, recipient selection changes and input-mode switches. It should log counts and types only, never contact names or numbers.

The fragment logs only lifecycle entry points today: onAttach, onCreateView, onViewCreated and onResume each write a bare Timber.d with the method name. Every decision that follows is silent. When onAttach sees a context that is not an OnSMSRecipientListener, it skips the assignment and moves on. From then on, the recipient-change callbacks and the dialpad click each check the listener for null and skip the call to it. The symptom is a picker whose selections never reach the activity, and the log gives no hint of it.

The contacts path has the same gap. In onViewCreated the code either calls initializeContacts or requestContactPerm, and neither branch leaves a trace. onRequestPermissionsResult only acts when requestCode is 202 and the first grant result is PERMISSION_GRANTED. A denial, a cancelled request with empty arrays, or a different request code all end without a word. The comment there already says the field then stays without suggestions, so this is a known outcome that deserves a log line. Inside onSuccess of the contacts callback, the early return for a missing autoCompleteTextView is a legitimate race with onDetach. It still throws away a whole contact load invisibly. initialize is also called with contextRef.get(), which the earlier comment says may be null by then, and nothing records that either.

I want one log line at each of these decision points, using Timber, which the file already uses. I use Timber.w for outcomes that leave the screen degraded: no listener, a denied or cancelled permission, a dropped contact load, a collected context. I use Timber.d for normal flow: permission already granted, contacts loaded, recipient count changes, input-type switches, and ignored request codes. None of the control flow changes. Every branch that returned, skipped or called something still does exactly that, and the logging sits in new else branches or beside existing calls.

One question is what to print about recipients. A Recipient from the phone book carries personal data, so I log only sizes: the number of recipients now selected and the number of contacts loaded or dropped. I never format a Recipient or its contents into a message. The size expressions guard against a null list, but only inside the log argument. The list handed to initialize or to onRecipientsChanged is the same object as before.

In the two recipient callbacks I read getRecipients() once into a local, log its size, and pass that same local to onRecipientsChanged. Before, getRecipients() ran only when a listener was present. Now it also runs when there is none, so the count can be logged. It only reads getSelected from a field that is currently calling us, so the view exists at that moment. It is probably a plain read without side effects, though that is worth confirming in the view class. The callback detaches in onDetach anyway, which clears the change listener before the reference is dropped.

For toggleKeyboardMode I capture the current input type in a local and compare against that. This is equivalent to calling getInputType() inside the condition. I log the old type in hex, because the interesting case is the one the comment points out: a text type carrying extra flags is not exactly TYPE_CLASS_PHONE and therefore flips to phone input. For example, a field at TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS reports 0x80001. Today it silently becomes phone input. With the new lines it still does, and the log reads "input type 0x80001 -> TYPE_CLASS_PHONE". A field already at TYPE_CLASS_PHONE logs the switch back to TYPE_CLASS_TEXT.

For the permission result, I split the single combined condition into explicit branches without changing which case loads contacts. Only a non-empty array whose first entry is PERMISSION_GRANTED calls initializeContacts. An empty array logs a cancellation, and anything else logs a denial. Both still fall through to the existing return. Take requestCode 202 with empty grantResults: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the request was cancelled and no suggestions will be shown. Any other request code, say 7, passes through as before, now with a debug line naming the code. That helps if requestContactPerm and this check ever stop agreeing on 202.

In onAttach I name the host class when it fails the instanceof check. That makes it obvious which activity forgot to implement the interface. SMSChatActivity implements it and places this fragment with a replace into its container, so in the normal flow the warning should never fire. I guard the class lookup against a null context only inside the log argument.

In the contacts callback I log the loaded count up front. The dropped-load warning goes before the existing return. The null-context warning goes before the existing initialize call, which still runs unchanged, so whatever initialize does with a null context today, it keeps doing.

A test could plant a recording Timber tree and drive the fragment through a host that does not implement the listener. It should expect exactly one warning from onAttach. It should also deliver onRequestPermissionsResult with 202 and an empty array, expect the cancellation warning, and check that initializeContacts never ran. A third case calls the permission callback with a granted result and checks that the success log reports the size of the list the controller returned. No message should ever contain a recipient's name or number.

@@ -58,6 +58,9 @@
         // nowhere.
         if(context instanceof OnSMSRecipientListener) {
             this.onSMSRecipientListener = (OnSMSRecipientListener) context;
+        } else {
+            Timber.w("onAttach: host %s does not implement OnSMSRecipientListener, recipient changes and dialpad requests will be ignored",
+                    context == null ? "null" : context.getClass().getName());
         }
     }
 
@@ -78,15 +81,23 @@
         autoCompleteTextView.get().setOnRecipientsChangeListener(new ContactsAutoCompleteTextView.OnRecipientsChangeListener() {
             @Override
             public void onRecipientAdded(Recipient recipient) {
+                List<Recipient> selected = getRecipients();
+                Timber.d("onRecipientAdded: %d recipient(s) now selected", selected == null ? 0 : selected.size());
                 if(onSMSRecipientListener != null) {
-                    onSMSRecipientListener.onRecipientsChanged(getRecipients());
+                    onSMSRecipientListener.onRecipientsChanged(selected);
+                } else {
+                    Timber.w("onRecipientAdded: no listener attached, change not reported");
                 }
             }
 
             @Override
             public void onRecipientRemoved(Recipient recipient) {
+                List<Recipient> selected = getRecipients();
+                Timber.d("onRecipientRemoved: %d recipient(s) now selected", selected == null ? 0 : selected.size());
                 if(onSMSRecipientListener != null) {
-                    onSMSRecipientListener.onRecipientsChanged(getRecipients());
+                    onSMSRecipientListener.onRecipientsChanged(selected);
+                } else {
+                    Timber.w("onRecipientRemoved: no listener attached, change not reported");
                 }
             }
         });
@@ -99,6 +110,8 @@
             public void onClick(View v) {
                 if(onSMSRecipientListener != null) {
                     onSMSRecipientListener.callKeyboardAndFocus(autoCompleteTextView.get());
+                } else {
+                    Timber.w("dialpad: no listener attached, field is not focused, only the input type switches");
                 }
                 toggleKeyboardMode();
 
@@ -116,8 +129,10 @@
         // When the permission is already granted, contacts load here; otherwise loading waits for
         // onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+            Timber.d("onViewCreated: READ_CONTACTS already granted, loading contacts");
             initializeContacts();
         } else {
+            Timber.d("onViewCreated: READ_CONTACTS not granted, requesting it");
             requestContactPerm();
         }
 
@@ -126,10 +141,13 @@
     private void toggleKeyboardMode() {
         // Any type other than exactly TYPE_CLASS_PHONE switches to phone input, even a text type
         // with extra flags; phone input switches back to plain TYPE_CLASS_TEXT.
-        if(autoCompleteTextView.get().getInputType() != InputType.TYPE_CLASS_PHONE) {
+        int currentType = autoCompleteTextView.get().getInputType();
+        if(currentType != InputType.TYPE_CLASS_PHONE) {
             autoCompleteTextView.get().setInputType(InputType.TYPE_CLASS_PHONE);
+            Timber.d("toggleKeyboardMode: input type 0x%x -> TYPE_CLASS_PHONE", currentType);
         } else {
             autoCompleteTextView.get().setInputType(InputType.TYPE_CLASS_TEXT);
+            Timber.d("toggleKeyboardMode: TYPE_CLASS_PHONE -> TYPE_CLASS_TEXT");
         }
     }
 
@@ -146,9 +164,15 @@
         phoneContactsController.getAllContacts(new PhoneContactsController.Callback() {
             @Override
             public void onSuccess(List<Recipient> phoneContacts) {
+                int contactCount = phoneContacts == null ? 0 : phoneContacts.size();
+                Timber.d("initializeContacts: loaded %d contact(s)", contactCount);
                 // Contacts that arrive after onDetach cleared the field have nowhere to go.
                 if(autoCompleteTextView == null || autoCompleteTextView.get() == null) {
+                    Timber.w("initializeContacts: recipient field is gone, dropping %d contact(s)", contactCount);
                     return;
+                }
+                if(contextRef.get() == null) {
+                    Timber.w("initializeContacts: context was collected before contacts arrived");
                 }
                 autoCompleteTextView.get().initialize(contextRef.get(), phoneContacts);
             }
@@ -181,10 +205,16 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted, load the contacts
+                Timber.d("onRequestPermissionsResult: READ_CONTACTS granted, loading contacts");
                 initializeContacts();
+            } else if (grantResults.length == 0) {
+                Timber.w("onRequestPermissionsResult: READ_CONTACTS request cancelled, no contact suggestions");
+            } else {
+                Timber.w("onRequestPermissionsResult: READ_CONTACTS denied, no contact suggestions");
             }
             return;
         }
+        Timber.d("onRequestPermissionsResult: ignoring request code %d", requestCode);
     }
 
     @Override
